Picking a city from the hot-city grid on the city chooser returns a result that says only "this was a hot city". The tapped position is ignored, so the caller never learns which city was chosen, unlike a pick from the main list, which returns the name and id. The grid pick should return the chosen city's name and id under the same keys a list pick uses, whenever the chooser has been told which hot cities the grid shows. Screens that never provide that information must get exactly the result they get today.

`setGridViewItemCLick(int position)` builds a fresh Intent, puts `hotCity` 1 into it, sets result code 30 and finishes. `position` is never read. Its own doc comment says so: only hotCity 1 goes in, and no city name is added. Compare `setAdapterItemClick`, which looks the position up in `needList` and returns `currentCity` and `currentCityId`. A caller that receives a grid result knows a hot city was tapped but not which one. The callback that receives the grid tap has the right index, but this method has nothing to map it to.

The root cause is that the delegate holds no list of hot cities. The grid is inflated into the header and sized here, but nothing here keeps the cities it shows. So the fix starts with giving the delegate that list. The activity, or whoever fills the grid, probably already has it. I add a private `hotCityList` field and a public setter that takes the cities in the order the grid shows them.

I considered reusing `needList` by mapping grid positions into the main list. That doesn't work. The hot cities are a separate, much shorter selection, and grid position 1 has nothing to do with list position 1. A second list is the only honest mapping. I also considered having the caller pass a `City` straight into the click method. That would change the signature the activity already calls with an `int`, which I want to keep. The name keeps its odd capitalisation because the activity calls it by that name.

The setter copies the list into a new `ArrayList<City>` so that later changes to the caller's list can't shift which city a position resolves to. Passing null clears the field. `ArrayList` needs a new import next to `java.util.List`. I spell out the type argument rather than relying on the diamond, to match the explicit style the file already uses.

In the click method, the lookup happens only when `hotCityList` is non-null and `position` is in range, meaning `position>=0` and `position<hotCityList.size()`. In that case the intent gets `currentCity` from `city.cityname` and `currentCityId` from `city.id`. These are the same keys and fields `setAdapterItemClick` uses, so the caller's existing result handling can read a grid pick the same way. `hotCity` 1 is still put every time, and the result code stays 30.

The fallback matters for compatibility. A screen that never calls the new setter gets the same result as today: just `hotCity` 1. I also chose not to throw when the position falls outside the list. `setAdapterItemClick` does throw in that case, but a grid pick has always been able to succeed without any list, and turning a stale or short list into a crash would be a regression for the tap. Out-of-range positions, including negative ones, therefore degrade to the old result rather than failing.

Example one: the setter gets three cities and the user taps grid position 1. Today the result holds only `hotCity`=1. After the change it also holds the second city's `cityname` as `currentCity` and its `id` as `currentCityId`, with `hotCity` still 1 and code 30. Example two: the same three cities, but `position` is 5. Today the result is `hotCity`=1. After the change it is still exactly `hotCity`=1, because 5 is not less than 3 and the lookup is skipped.

Two comments become false and need fixing. The doc comment on the grid method claims no city name is added, so I rewrite it to describe the conditional name and id. The comment in `setAdapterItemClick` claims `currentCityId` comes only from a list pick. That no longer holds, since a grid pick with a matching hot city now carries it too. The comment should now say that `hotCity` 1 alone marks a grid pick. The other result methods, the tile listeners and the sizing logic are untouched. The file's header comment says nothing about grid results, so it still stands.

A caller may notice one thing. A grid result that used to carry no `currentCity` can now carry one. If the caller's result handler probably branches on `hotCity` first, nothing changes for it. If it reads `currentCity` unconditionally, it now gets a real name where it used to get null. That is the point of the feature.

Tests should pin down four cases. With no list set, a grid pick yields only `hotCity`=1. With a list set and an in-range position, the result carries that entry's name and id and `hotCity`=1. With an out-of-range or negative position, the result falls back to `hotCity`=1 alone. Mutating the caller's list after calling the setter does not change which city a position returns, and passing null clears it again.

@@ -28,6 +28,7 @@
 import com.daltaria.uilibrary.recycler.WrapRecyclerView;
 import com.daltaria.xiaoxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAddressActivityDelegate extends BaseAppDelegate{
@@ -62,6 +63,9 @@
     private LinearLayoutManager layoutManager;
     private NearbyAddressAdapter addressAdapter;
     private List<City> needList;
+    // Hot cities in the order the grid shows them, so that a grid position can be mapped to a
+    // city; null until setHotCityList hands them over.
+    private List<City> hotCityList;
 
     @Override
     public void initWidget() {
@@ -155,11 +159,29 @@
     }
 
     /**
-     * Only hotCity 1 goes into this result, and unlike the other result methods it adds no city
-     * name.
+     * Hands over the hot cities in the same order as the grid shows them, so that a grid pick can
+     * return the chosen city. The list is copied; passing null clears it.
+     */
+    public void setHotCityList(List<City> hotCities){
+        if(hotCities==null){
+            hotCityList=null;
+        }else{
+            hotCityList=new ArrayList<City>(hotCities);
+        }
+    }
+
+    /**
+     * A grid pick always carries hotCity 1. When a hot city list has been handed over and position
+     * lies inside it, the chosen city's name and id are added under the same keys as a list pick;
+     * otherwise the result holds hotCity 1 alone and no city name.
      */
     public void setGridViewItemCLick(int position){
         Intent intent = new Intent();
+        if(hotCityList!=null && position>=0 && position<hotCityList.size()){
+            City city=hotCityList.get(position);
+            intent.putExtra("currentCity", city.cityname);
+            intent.putExtra("currentCityId", city.id);
+        }
         intent.putExtra("hotCity", 1);
         getActivity().setResult(30, intent);
         getActivity().finish();
@@ -175,7 +197,8 @@
         // 0-非热门，1-热门
         intent.putExtra("hotCity", 0);
         // All four result methods use code 30, so the caller can only tell them apart by their
-        // extras: currentCityId comes only from a list pick and hotCity 1 only from a grid pick.
+        // extras: hotCity 1 comes only from a grid pick, and currentCityId comes from a list pick
+        // or from a grid pick whose position matched a handed-over hot city.
         getActivity().setResult(30, intent);
         getActivity().finish();
     }
